When a physical attack's wait runs out, the role decides what to do next by asking whether its attack target is still alive. It never checks first whether a target is set at all, so an unset target (-1) goes straight into the alive check. The cast wait already guards against this. Physical and cast waits should end the same way: no target or a dead target means the AI heads home, or a manual hero stops continuing. A follow-up attack should never depend on how the alive check treats -1.

The follow-up decision at the end of an attack wait lives in fightWait, which has two nearly parallel halves, one for castWait and one for phyWait. Each counts ticks up to its maximum. When the count reaches the maximum, each decides whether to pick the next skill through skillLogic.doSelect, send the AI home through aiLogic.changeToHoming, or, for a manual hero, repeat the attack or drop continue-fight.

The two halves do not test the target the same way. The cast half requires getAttackTarget() > -1 and also RoleContainer.getIns().checkRoleAlive(getAttackTarget()) before it calls doSelect. Its comment says the target must be set and still alive. The physical half calls checkRoleAlive(getAttackTarget()) directly, in two places: the hero path, after the self-skill check, and the path for every other role type. It never looks at whether the target is -1.

This class itself uses -1 as "no target". In the manual-hero branch, when the target is found dead, it calls setAttackTarget((short) -1). So -1 is a value the physical half can meet. One case is a hero whose target was cleared on an earlier wait but who attacks again. Another is a monster whose target was probably reset by the AI while the wait was still counting. In that state the physical half hands -1 to checkRoleAlive. What that returns, or whether it fails, is up to RoleContainer. It probably uses the value as an index into its role table. So the outcome for a role with no target depends on RoleContainer's handling of a negative index, not on any rule of this class.

The effects differ by branch. For an auto-fight hero, a "true" from checkRoleAlive(-1) means doSelect runs with no target instead of the hero going home. For a manual hero on continue-fight, it means keyPressed(23) repeats the attack at nothing. A bow user also passes through the hasSkillRole(0) check first. For a monster, it means doSelect instead of changeToHoming. If the call fails instead of returning, the wait has still cleared, because phyWait and phyWaitCount are reset before the decision is made.

I want one rule for both halves: a target counts as live only if it is set (greater than -1) and RoleContainer reports it alive. I will put that rule in one private method on this class and use it in all three places that ask the question. The first is the cast half, where it replaces the existing two-part condition with the same meaning. The second is the hero physical path. The third is the non-hero physical path. Because the method tests the index before calling checkRoleAlive, RoleContainer is never asked about -1 from here.

The code suggests a few other ways to do this. One is to copy the cast half's inline condition into the two physical call sites. That fixes today's bug, but the three copies could drift apart again, and drift between these two halves is exactly how the bug arose. Another is to make checkRoleAlive reject negative indices. That lives in RoleContainer, changes behaviour for every other caller of it, and is outside this class. A third is to make setAttackTarget refuse -1. That would break the manual-hero branch, which sets -1 on purpose to clear the target. A small private method keeps the rule next to the code that relies on it, and does not change the public surface.

The method can be private because nothing outside the class needs it. The names callers rely on stay as they are: fightWait, startPhyWait, startCastWait, animiDoingOfPhyAttack, isCastWait and the rest. The hero subclass calls fightWait() and keeps calling it unchanged. The only difference is what happens when a physical wait expires with no target set.

Here is the first example. A monster has phyWaitMax 2 and attack target -1. The first two calls raise phyWaitCount to 2. On the third call, phyWaitCount >= phyWaitMax, so phyWait and phyWaitCount reset. The non-hero branch then calls checkRoleAlive(-1) and, depending on the answer, calls doSelect or changeToHoming. With the new rule, the live-target check returns false as soon as it sees -1, and the monster calls changeToHoming. That is what the cast half already does for the same monster.

The second example is a manual hero (isAutoFight false) with isContinueFight true, no pending self skill, and target -1. When the physical wait expires today, the hero branch asks checkRoleAlive(-1). If that reports alive, the hero calls keyPressed(23) and repeats an attack with no target. With the new rule, the check fails. The hero takes the other branch: isContinueFight becomes false and setAttackTarget((short) -1) runs again. That is harmless, since the target is already -1. The hero stops continuing, which matches what it does when a real target dies.

For an auto-fight hero with target -1, the new rule leads to changeToHoming rather than doSelect. The extra step inside the auto-fight branch is not reached: isContinueFight is cleared when aiLogic.getAiType() is 1. I think that is correct, since there is nothing to continue fighting. Roles with a set, living target are not affected. For target 0 that RoleContainer reports alive, the method returns true exactly as the bare checkRoleAlive(0) did, so doSelect and the continue-fight handling run as before. Targets that are set but dead also behave as before, because the second half of the test is the same call.

The cast half keeps its behaviour exactly. Its old condition was getAttackTarget() > -1 && checkRoleAlive(getAttackTarget()), and the method computes the same thing in the same order. So the short-circuit that skips RoleContainer for -1 is kept. The hero logic before it, with the self-skill check and castattack following isAutoFight, is left alone.

Two comments must match. The one in the cast half still holds, since it already says the target must be set and alive. The manual-hero comment currently says a hero "whose target died" stops continuing. After the fix, that branch also covers a target that was never set or was cleared. I will extend the comment so it does not mislead. I will also add a short note on the hero physical path saying it uses the same target rule as the cast half.

A test should pin these down. A monster whose physical wait expires with target -1 calls changeToHoming and not doSelect, and RoleContainer is not asked about -1. A manual hero on continue-fight with target -1 ends with isContinueFight false and does not call keyPressed(23). An auto-fight hero with target -1 goes home. A role with a live target still calls doSelect after both a physical and a cast wait, so the normal path has not moved. The counting itself should be checked too. With phyWaitMax 2, the decision happens on the third call, not earlier.

@@ -177,9 +177,7 @@
 				}
 				if (castattack) {
 					// The target must be set and still alive, otherwise the AI heads home.
-					if (getAttackTarget() > -1
-							&& RoleContainer.getIns().checkRoleAlive(
-									getAttackTarget())) {
+					if (hasLiveAttackTarget()) {
 						skillLogic.doSelect();
 					} else {
 						aiLogic.changeToHoming();
@@ -205,8 +203,8 @@
 					} else {
 
 						boolean autoFight = ((RoleHero) this).isAutoFight();
-						if (RoleContainer.getIns().checkRoleAlive(
-								getAttackTarget())) {
+						// Same target rule as the cast wait: an unset target counts as gone.
+						if (hasLiveAttackTarget()) {
 							if (autoFight) {
 								skillLogic.doSelect();
 								// Auto-fight drops continue-fight when the AI type is 1.
@@ -234,8 +232,8 @@
 							if (autoFight) {
 								aiLogic.changeToHoming();
 							} else {
-								// A manual hero whose target died stops continuing and clears the
-								// target.
+								// A manual hero whose target died, or was never set, stops
+								// continuing and clears the target.
 								if (isContinueFight) {
 									isContinueFight = false;
 									setAttackTarget((short) -1);
@@ -244,7 +242,7 @@
 						}
 					}
 				} else {
-					if (RoleContainer.getIns().checkRoleAlive(getAttackTarget())) {
+					if (hasLiveAttackTarget()) {
 
 						skillLogic.doSelect();
 					} else {
@@ -262,6 +260,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A target is live only when it is set (above -1) and RoleContainer reports it alive. The
+	 * index is tested first, so RoleContainer is never asked about -1.
+	 */
+	private boolean hasLiveAttackTarget() {
+		return getAttackTarget() > -1
+				&& RoleContainer.getIns().checkRoleAlive(getAttackTarget());
 	}
 
 	public void animiDoingOfPhyAttack(short baseIas) {
